The grid cell sends the AD_SHOW report as soon as it is bound, not when it is actually on screen. RecyclerView binds cells ahead of time and keeps some of them in caches, so a bound cell is not necessarily a displayed one. The show count can therefore include ads nobody saw. The show event should go out once per bind, and only when the cell is really attached to the window. A rebind that no longer owes a show report must drop a pending one. The click report should keep sending exactly the same fields as today.

Today `onBindViewHolder` does everything in one pass. It sizes the cell, fills the texts, asks the strategy to attach its own view, and if that attach returns false it builds an `AdReportBody` and calls `AdReporter.getInstance().report(AdReporter.EventType.AD_SHOW, ...)` right there. The body always has the same shape: the slot id, an ad source of "202", the placement id as type, the position, a buffer of 1 and the request id. The moment of reporting is the moment of binding.

Binding and showing are different events in a RecyclerView. The layout manager can bind a holder before it adds that holder's `itemView` to the window, most likely when it prefetches the next row during a scroll. A prefetched cell that is never scrolled into view is still fully bound. Under the present lines that is enough to emit AD_SHOW. So the report counts cells the adapter prepared, not cells the user could see. That is the gap I want to close, and it is a problem of this cell's own reporting logic, not of the reporter.

The obvious signal that a cell is really in the hierarchy is the attach state of its item view. `View.OnAttachStateChangeListener` fires `onViewAttachedToWindow` when the view joins a window. RecyclerView attaches an item view exactly when it lays the cell out as a child. `InnerViewHolder` owns `itemView` for its whole life, so the holder is the natural listener. It registers itself once, in its constructor, and then needs no cleanup across binds.

What the bind has to hand over is the obligation to report. I am giving the holder a single field holding the entity whose show report is still owed. The bind no longer calls the reporter. In the `!attach` branch it arms that field with the bound item. When the item view attaches, the holder takes the pending entity, clears the field first and then sends the report. Clearing first makes the report strictly once per bind. Scrolling the cell off screen into the view cache and back reattaches the same view without a rebind, and that must not produce a second AD_SHOW. That matches what happens today as well: without a rebind, the current code never reports again either.

There is one case where waiting for the listener would lose the event: a holder that is already attached when it is rebound, for example after a change notification that rebinds in place. The attach callback will not fire again for it. So arming also checks whether the item view is already attached and, if so, sends the report immediately. I am using `ViewCompat.isAttachedToWindow` rather than the method on `View`. The plain method only exists from API 19, and the androidx core library is almost certainly present, since RecyclerView depends on it. That is the one new import.

Every bind must also cancel whatever an earlier bind armed. Consider three cases. A holder was bound and armed while detached and is then rebound with an item whose strategy attaches its own view. Or the holder is rebound with a null item. Or it is rebound with an item that has no materials. In all three, the stale pending entity would otherwise be reported on the next attach, against the wrong ad or for a cell that no longer shows the cover. So I clear the pending report right next to `holder.ad = item`, before any branch runs. The `!attach` branch is then the only place that re-arms it. With that order, the pending entity is always the current `holder.ad` or nothing, and the flush needs no extra comparison.

The show body and the click body are built from identical field lists. Once the show report moves into the holder, there would be two copies of the same six setters unless I share them. I am pulling the construction into one private method on the outer class. The inner `InnerViewHolder` and the `AdClickListener` both reach it, because both are non-static inner classes. The click path keeps its order: it builds the body, reports AD_CLICK, then calls `AdClickHandler.onAdViewClick`. Only where the body is assembled changes. The values sent stay the same: "202" as the source and 1 as the buffer.

I considered doing the deferral through RecyclerView's own hooks, such as an adapter-level `onViewAttachedToWindow`. That would mean changing `AdapterViewHolder` or whatever adapter wraps it. I do not know how the surrounding adapter forwards those callbacks, and the change should stay inside this cell. A listener on the item view is self-contained and behaves the same however the adapter is built.

I also considered checking actual on-screen visibility, such as the fraction of the cell inside the viewport. That is a different and much larger policy, and it is what the exposure call is for. The line `ad.report.event.AdReporter.getInstance().reportExpose(item, holder.itemView)` already receives the view, so it probably does its own visibility tracking. I leave it exactly where it is. The deferral only concerns the AD_SHOW event that this class sends itself.

Here is a concrete run under the present lines. A holder is prefetched and bound at position 7 with an ad whose strategy returns false from `attachAdView`. The bind immediately reports AD_SHOW with pos 7, even though the user stops scrolling and row 7 never appears. Under the new lines, the same bind only arms the pending entity and nothing is reported. If the user then scrolls row 7 into view, `onViewAttachedToWindow` fires and exactly one AD_SHOW with pos 7 goes out. If row 7 never appears and the holder is later rebound for position 12, the bind first clears the pending report for 7. Position 7 is never reported.

A second run: a cell on screen showing an ad is rebound in place with a new entity that again has no strategy. The item view stays attached, so arming finds it attached and reports at once, with the new entity's fields. The outcome is the same as today's immediate report. If instead the new entity's strategy attaches its own view, the bind cancels the pending report, never re-arms it, and no AD_SHOW goes out, which also matches today.

A few comments become false and need mending. The header says the bind reports a show event whenever the attach does not happen; it should now say the report is deferred until the cell reaches the window. The comment above the show block says the event "is reported here". It should instead explain that the cell only arms the report, and why. The comment about the event reporter being used for exposure while the show and click reports use the imported `AdReporter` stays true, because the deferred show report still calls that same imported class.

A test should pin down the following. Binding a detached holder emits no AD_SHOW. Attaching it emits exactly one. Detaching and reattaching without a rebind emits none. Rebinding and reattaching emits one for the new entity. A bind where `attachAdView` returns true emits nothing even after attach. Binding a holder that is already attached reports immediately. A pending report from a previous bind is dropped when the next bind has a null item or empty materials. The click report's body fields should also be compared with the show report's, so the shared builder cannot drift.

@@ -2,9 +2,11 @@
  * Binds an ad entity into a half-width grid cell for a short-video list and reports its exposure,
  * show and click events. onBindViewHolder sizes the cell, fills title and description from the
  * first material, then asks the entity's strategy to attach its own ad view into the container.
- * Only when that attach doesn't happen does it show the preview cover, report a show event and
- * wire AdClickListener. InnerViewHolder holds the looked-up views and the bound entity that the
- * click listener reads at click time.
+ * Only when that attach doesn't happen does it show the preview cover, owe a show event and
+ * wire AdClickListener. The show event is sent once per bind, and only when the cell's item
+ * view is attached to the window, so cells bound ahead of scrolling are not counted as shown.
+ * InnerViewHolder holds the looked-up views, the bound entity that the click listener reads at
+ * click time, and the show report still waiting for the cell to be attached.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ad.entity.AdEntity;
@@ -46,6 +49,9 @@
         holder.container.removeAllViews();
 
         holder.ad = item;
+        // A show report armed by an earlier bind belongs to the previous entity; only the
+        // branch below may arm one for this bind.
+        holder.cancelShowReport();
 
         // The cast assumes layout_root carries RecyclerView.LayoutParams; any other params type
         // throws ClassCastException.
@@ -89,17 +95,11 @@
                 // the result stays false.
                 attach = item.getStrategy().attachAdView(true, item, holder.container, holder.coverView);
             }
-            // Without an attached view the show event is reported here, with the same body fields
-            // the click report uses.
+            // Without an attached view the show event is owed by this cell, but it is sent only
+            // once the cell is attached to the window: RecyclerView may bind cells ahead of
+            // scrolling that are never displayed. The body has the same fields the click report uses.
             if (!attach) {
-                AdReportBody adReportBody = new AdReportBody();
-                adReportBody.setAdId(item.getAdSlotId());
-                adReportBody.setAdSource(String.valueOf(202));
-                adReportBody.setAdType(item.getPlacementId());
-                adReportBody.setPos(item.getPosition());
-                adReportBody.setBuffer(1);
-                adReportBody.setReqId(item.getRequestId());
-                AdReporter.getInstance().report(AdReporter.EventType.AD_SHOW, adReportBody);
+                holder.armShowReport(item);
             }
             // The cover is hidden when the strategy's view fills the container, and clicks are
             // wired only on a visible cover.
@@ -110,7 +110,21 @@
         }
     }
 
-    public class InnerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Builds the body shared by the show and click reports of this cell.
+     */
+    private AdReportBody buildReportBody(AdEntity item) {
+        AdReportBody adReportBody = new AdReportBody();
+        adReportBody.setAdId(item.getAdSlotId());
+        adReportBody.setAdSource(String.valueOf(202));
+        adReportBody.setAdType(item.getPlacementId());
+        adReportBody.setPos(item.getPosition());
+        adReportBody.setBuffer(1);
+        adReportBody.setReqId(item.getRequestId());
+        return adReportBody;
+    }
+
+    public class InnerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private ImageView coverView;
 
         public TextView titleView;
@@ -124,6 +138,12 @@
          * click time.
          */
         public AdEntity ad;
+
+        /**
+         * Entity whose show event waits for the item view to be attached to the window; null
+         * when nothing is owed or the event for the current bind has already been sent.
+         */
+        private AdEntity pendingShow;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +152,45 @@
             descView = itemView.findViewById(ViewIds.desc);
             rootView = itemView.findViewById(ViewIds.layout_root);
             container = itemView.findViewById(ViewIds.container);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Owes one show event for the given entity. A cell that is already attached, for example
+         * one rebound in place, reports at once because no further attach callback will come.
+         */
+        void armShowReport(AdEntity entity) {
+            pendingShow = entity;
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                flushShowReport();
+            }
+        }
+
+        /**
+         * Drops a show event that has not been sent yet.
+         */
+        void cancelShowReport() {
+            pendingShow = null;
+        }
+
+        private void flushShowReport() {
+            AdEntity entity = pendingShow;
+            if (entity == null) {
+                return;
+            }
+            // Cleared before reporting so a detach and reattach without a rebind sends nothing.
+            pendingShow = null;
+            AdReporter.getInstance().report(AdReporter.EventType.AD_SHOW, buildReportBody(entity));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            flushShowReport();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The owed report, if any, stays armed until the next attach or rebind.
         }
     }
 
@@ -148,14 +207,7 @@
         private void reportClick(View trigger) {
             AdEntity item = holder.ad;
 
-            AdReportBody adReportBody = new AdReportBody();
-            adReportBody.setAdId(item.getAdSlotId());
-            adReportBody.setAdSource(String.valueOf(202));
-            adReportBody.setAdType(item.getPlacementId());
-            adReportBody.setPos(item.getPosition());
-            adReportBody.setBuffer(1);
-            adReportBody.setReqId(item.getRequestId());
-            AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, adReportBody);
+            AdReporter.getInstance().report(AdReporter.EventType.AD_CLICK, buildReportBody(item));
 
             AdClickHandler.onAdViewClick(trigger.getContext(), trigger, item, holder.itemView);
         }
